The card binding in the home film adapter packs three separate jobs into one method: filling in the title, building the intent that opens the detail screen, and loading the poster. The poster part builds a Picasso request step by step through a mutable local, and names the same placeholder drawable in three places. Each change to one concern means reading through the other two. The aim is a tidier binding that keeps each job separate and names the placeholder once. What a card shows, how it loads its poster and what tapping it opens must not change.

Right now `onBindViewHolder` does everything itself. It takes the `VideoItem` at the given position and sets the title. It then installs a new anonymous click listener that builds an `Intent` for `activity_detials_video` with four extras and starts it. Last, it declares a `RequestCreator` local, fills it in one of two branches and calls `into(holder.image)` once at the end. The holder class is a plain bag of three view references and has no behaviour of its own.

The awkward part is the poster branch. The non-empty case calls `transform`, `placeholder` and `error` as separate statements on the `requestCreator` variable. Picasso's builder returns itself from each of those calls, so they can simply be chained. The separate statements only hide the fact that a single request is being built. `R.drawable.placeholder` is written three times: once as the image loaded for an empty poster, and twice as the loading and error image. These three uses are one decision about what a card shows when it has no real poster, so that decision should have a single name. Also, the only reason the local variable exists is that both branches share the trailing `into` call. That is a small convenience, and it costs a variable that is assigned in one place and mutated in another.

My plan has three parts. First, I give the holder a `bind(VideoItem)` method that sets the title, installs the click listener and asks for the poster to be loaded. Second, I move the intent building into an adapter method `openVideo(VideoItem)`. Third, I move the Picasso work into `loadPoster(String, ImageView)`. The holder is a non-static inner class, so `bind` can call both adapter methods directly and `context` stays where it is. After that, `onBindViewHolder` is reduced to a single line that hands the item at `position` to the holder. The placeholder becomes a `POSTER_PLACEHOLDER` constant next to the fields.

I thought about the other option the code points to: set the click listener once in the holder's constructor and look the item up through `getAdapterPosition()` when tapped. That would avoid creating a listener on every bind, but it adds a `NO_POSITION` case. It would also change how a tap behaves while the list is being updated, because the listener would read the list at tap time instead of using the item bound last. The existing comment says the listener is replaced on every bind and closes over that bind's item. That is a deliberate and easy guarantee to state, so I keep it and move the comment with the listener into `bind`.

I also thought about dropping the `RoundedCornersTransformation(0, 0)`, because its own comment says it leaves the corners square. I leave it alone. It is part of the request Picasso builds and caches against, and removing it is a change in loading behaviour, not a clean-up. It stays in the chain with its comment next to it.

In `loadPoster` the empty case returns early after loading only the constant, so the non-empty path reads as one chain from `load(poster)` to `into(target)`. Because of that early return the `RequestCreator` type is no longer named anywhere, so its import goes. The comment about `getPoster()` having to be non-null still holds, because `length()` is still called on the value, so it moves with the check. The comment about the placeholder filling the view as soon as the load starts and again on failure also still describes the chained calls, and it goes with them.

The comment on `items` says creators may fill the list after construction and call `notifyDataSetChanged`. That stays true, because `getItemCount` and the bind still read `items` directly at bind time. The constructor signature, the field names and the holder's public view fields all stay as they are. `CategoryAdapter` and `activity_detials_video` both construct the adapter with a list and a context, and neither call is affected.

Two examples show the behaviour. Take an item whose `getPoster()` returns the empty string. Today the length check is true, `requestCreator` becomes `Picasso.with(context).load(R.drawable.placeholder)`, and `into(holder.image)` puts the local drawable in the card without a network request. Afterwards `loadPoster` sees the same zero length and calls `Picasso.with(context).load(POSTER_PLACEHOLDER).into(target)`, where `target` is that same `holder.image` and the constant is that same drawable. Now take an item with a non-empty poster URL string. Today it gets a request for that string with the zero-radius transformation, the placeholder as both the loading and error image, and then `into`. Afterwards it gets the same request with the same three settings, built as one chained expression.

Tapping works as before. In both versions the listener is set on `container`, captures the item of the current bind, and starts `activity_detials_video` with "videoid", "title", "poster" and "what" taken from `getVideoId()`, `getTitle()`, `getPoster()` and `getType()`. Only the location of those lines changes, from an anonymous class body to `openVideo`, which the anonymous class now calls.

There is not much in the way of edge cases. A null poster still fails on `length()` exactly as it does now, and the comment still says so. A recycled holder is rebound through `bind` and gets a fresh listener and a fresh load on every call, just as `onBindViewHolder` provided before. `position` keeps its `final` modifier even though nothing captures it, so the override signature reads the same.

A test for this should pin down three things. It should bind an item with an empty poster and check that the image view ends up with the placeholder. It should bind an item with a non-empty poster and check that the placeholder is shown while loading. It should rebind the same holder to a second item, tap the container, and check that the started intent carries the second item's id, title, poster and type.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -36,6 +35,9 @@
      */
     List<VideoItem> items;
     Context context;
+
+    /** Shown for a card with no poster, while a poster loads, and when a poster fails. */
+    private static final int POSTER_PLACEHOLDER = R.drawable.placeholder;
 
     public FilmHomeAdapter(List<VideoItem> itemList, Context context) {
         this.items = itemList;
@@ -58,6 +60,19 @@
             image = (ImageView) v.findViewById(R.id.Img_ItemFilmHome);
             container = (RelativeLayout)v.findViewById(R.id.RelMain_ItemFilmHome);
         }
+
+        void bind(final VideoItem item) {
+            title.setText(item.getTitle());
+            // The listener is replaced on every bind and closes over this bind's item, so a recycled
+            // container opens the video it currently shows.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openVideo(item);
+                }
+            });
+            loadPoster(item.getPoster(), image);
+        }
     }
 
     @Override
@@ -70,41 +85,34 @@
 
     @Override
     public void onBindViewHolder(FilmItemHolder holder, final int position) {
+        holder.bind(items.get(position));
+    }
 
-        final VideoItem item = items.get(position);
+    private void openVideo(VideoItem item) {
+        Intent intent = new Intent(context, activity_detials_video.class);
+        intent.putExtra("videoid", item.getVideoId());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("poster", item.getPoster());
+        intent.putExtra("what", item.getType());
+        context.startActivity(intent);
+    }
 
-        holder.title.setText(item.getTitle());
-        // The listener is replaced on every bind and closes over this bind's item, so a recycled
-        // container opens the video it currently shows.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, activity_detials_video.class);
-                intent.putExtra("videoid", item.getVideoId());
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("poster", item.getPoster());
-                intent.putExtra("what", item.getType());
-                context.startActivity(intent);
-            }
-        });
-        RequestCreator requestCreator;
-        // getPoster() must not be null because length() is called on it. An empty poster string
+    private void loadPoster(String poster, ImageView target) {
+        // poster must not be null because length() is called on it. An empty poster string
         // loads only the local placeholder drawable, with no network request.
-        if (item.getPoster().length() == 0){
-            requestCreator = Picasso.with(context).load(R.drawable.placeholder);
-        }else {
-            // With a radius of 0 and a margin of 0, the transformation leaves the corners square.
-            RoundedCornersTransformation transformation = new RoundedCornersTransformation(0, 0);
-            requestCreator = Picasso.with(context).load(item.getPoster());
-            requestCreator.transform(transformation);
-            // The placeholder fills the view as soon as the load starts and again if the URL
-            // fails, so a recycled card does not keep the previous poster while loading.
-            requestCreator.placeholder(R.drawable.placeholder);
-            requestCreator.error(R.drawable.placeholder);
+        if (poster.length() == 0){
+            Picasso.with(context).load(POSTER_PLACEHOLDER).into(target);
+            return;
         }
-        requestCreator.into(holder.image);
-
-
+        // With a radius of 0 and a margin of 0, the transformation leaves the corners square.
+        // The placeholder fills the view as soon as the load starts and again if the URL
+        // fails, so a recycled card does not keep the previous poster while loading.
+        Picasso.with(context)
+                .load(poster)
+                .transform(new RoundedCornersTransformation(0, 0))
+                .placeholder(POSTER_PLACEHOLDER)
+                .error(POSTER_PLACEHOLDER)
+                .into(target);
     }
 
 }
